The shipping-order tests cover the happy paths on the All tab but leave much of the list's behaviour unchecked. Nothing checks that an action taken inside the waiting tab takes the order out of it. Nothing checks that a rejected order turns up in the Rejected tab, or that a confirm on an order rejected elsewhere is refused. Nothing covers a search with no matches, or clearing a search. Nothing covers a shipment that leaves goods behind, or a tab other than All surviving a rotation. Each of these paths needs a case, so that a regression in tab filtering, reloading or the left-to-ship limit is caught.

Today every test starts from `open()`, which lands on the All tab, and apart from two short visits every check reads rows by their fixed position in that tab. The first test taps "To confirm" and the detail test taps "Confirmed". Neither the Rejected nor the Completed tab is ever opened. The list's actions are only exercised where their effect shows on the All tab. Confirming SO20240022 there only changes its row in place, because the All tab keeps every order. That says nothing about whether the filtered tabs really filter after an action.

The tabs are the screen's main job. A confirm inside "To confirm" should make the order leave that tab. A reject should make it appear under "Rejected" with no buttons left on the row. A shipment that takes everything left should make it appear under "Completed". The first test already gives the data this needs. The waiting tab holds 6 orders. SO20240022 is its first row, since pulling after the backend confirms it leaves 5 rows with SO20240020 on top. So a confirm from row 0 of that tab should give 5 rows, with SO20240020 first. That is a precise check, and I can state it from numbers the file already relies on.

For the Rejected and Completed tabs I don't know how many rows they hold or where a given order lands. A fixed position would be a guess. Instead I want a static helper that scans the loaded rows and returns the position whose order-number text is "No.: " followed by the given number, or -1 when none matches. It goes through `row`, so each row is scrolled to and bound before its text is read. It re-reads `rows(app)` on every step, so a page loaded by the scroll only widens the scan. It sits next to `text` with the other static helpers, and I mention it in the header comment, which lists what those helpers do.

One trap is that `row` itself calls `app.until`. I don't want to call the scan from inside an `until` lambda and nest the waits. So the new tab checks first wait for `rows(app) > 0` and then call the scan once. This is sound because both tabs sit well beyond the pager's neighbour of All. Their fragments are created fresh when tapped, and they load after the backend change has already happened.

The waiting tab is different. As the All tab's neighbour it is probably created early, with its 6 rows already loaded. The first test shows it does not notice a backend change by itself: it still lists 6 rows until `pull` runs. So in the reject case, when I go back to "To confirm" to check that SO20240022 left, I wait for the rows and then pull before counting 5. That way the check stands on the same footing as the existing one.

There is also a gap on the guard side. `anOrderThatNoLongerWaitsIsNotRejected` shows that reject is refused with "This order no longer waits for confirmation" when the backend has moved on. Confirm has no matching case. I mirror it: the backend marks SO20240022 as -3 after its row is drawn as waiting, the row's confirm is tapped, and I expect the same toast with the status left at -3. `confirmMovesTheOrderOnAndTheListReloads` shows confirm fires without a dialog, so the toast check follows the tap directly.

Search is covered for one matching key only. Two things are untested. A key that matches nothing should empty the list. An empty key should bring back the unfiltered first page: 20 rows with SO20240023 on top, as at start. And a pull while a key is still in the box should keep the filter, so "copper" stays at 5 rows rather than jumping back to 20. A refresh that forgets the key would silently show the wrong orders, which makes this worth pinning.

Shipping is only tested as all or nothing. `aShipmentOfEverythingLeftCompletesTheOrder` ships the full 121 kg of SO20240021. The last test proves the over-limit message using the untouched 123 kg of Steel scrap. No test proves that "left" means ordered minus already shipped. I want a partial-shipment case. It ships 100 of the 121 kg, so the order must stay at status 5, the row must still read "Confirmed", and the ship button must stay. A second shipment of 22 is refused with "Only 21kg of Aluminium cans are left to ship", because 121 minus 100 is 21. That refusal must add no shipment. A count of 21 then completes the order: status 4, the row turns "Completed", and the Completed tab lists SO20240021 without a ship button. Under the current tests an app that compared each shipment against the full ordered quantity would pass. Here the 22 kg attempt would be accepted and the test fails.

Walking through the partial case shows the numbers. Today nothing ships 100 first, so the limit is only ever met at 123 against 124. With the new case, the first shipment records "100" as the quantity of its single child line and leaves status at 5. The second attempt at 22 stays on the create screen with the shipments table unchanged. The third at 21 writes a second shipment and moves status to 4.

Now three tests walk the same create-screen flow: tap the row's ship button, wait for the goods to appear, type a count, set the truck and the arrival time, and submit. I add a private helper for it beside `typeCount` and the other create-screen helpers. It keeps the fixed truck "D13579" and the 2027-03-05 09:07 arrival that the existing tests use, because the partial case does not care about those. The rotation test contains exactly that flow, so it can call the helper. Its checks stay the same, since the helper still asserts that the create screen is on top before typing. `aShipmentOfEverythingLeftCompletesTheOrder` keeps its own steps. It asserts the add and subtract counts and the unpadded arrival string along the way, and folding those into a helper would hide them.

Rotation is only tested from the All tab. The `page` helper reads the adapter's item at the pager's current index, and its comment admits that it depends on that item being the attached fragment. After a rotation, a tab other than the first is where that assumption is most likely to break. It is also where a user expects to stay. So I add a case that opens "To confirm", rotates, and expects the recreated tab to still show its 6 rows with SO20240022 first. Confirming there must still reload it down to 5. If the pager fell back to All, or `page` handed back a fragment without a view, this would fail at the row count rather than pass by accident.

Among the edge cases, the Rejected row should show none of the action controls: no countdown, no confirm, no reject, no ship. I assert all four as hidden, matching how the existing tests check `isShown` on confirmed and waiting rows. `tapText` with a tab title already works in the existing tests while rows with the same status text are on screen, so I rely on it in the same way for "Rejected" and "Completed". The partial case waits 900 ms inside `submit` and `chooseArrival` just as the others do, so the screen's double-tap guard does not eat the second shipment's taps.

No existing assertion is dropped or loosened. The rotation test keeps its wait for rows after recreation and its wait for "Completed" on row 2. The header comment gains a mention of finding an order's row, and its note that OutboundTest imports these helpers stays true, since no existing helper's name or signature changes. The new helper is package-private and static like its neighbours, so it is there for that other test as well.

@@ -2,7 +2,9 @@
  * Tests the shipping-order list, its confirm and reject actions, its detail and the
  * create-shipment screen, all through AppDriver against the test backend. The static helpers find
  * the list fragment of the tab on show through the pager, read its adapter's rows and bound row
- * views, and trigger search and pull-to-refresh; OutboundTest imports them as well. Some tests
+ * views, find the row that shows a given order number, and trigger search and pull-to-refresh;
+ * OutboundTest imports them as well. Besides the All tab, tests open the waiting, Rejected and
+ * Completed tabs to check that an action moves an order between them. Some tests
  * change a backend row directly with order(id) to make the data move under the app, then check how
  * the list or an action answers. Order status values follow what the assertions show: 1 while
  * waiting, 5 once confirmed, 4 once fully shipped, and -3 once rejected.
@@ -91,6 +93,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the row that shows the order number, or -1 if no loaded row does. */
+    static int position(AppDriver app, String orderNo) {
+        // Each row is read through row, so it is scrolled to and bound first. rows is read again
+        // on every step, so a page that the scrolling brings in only widens the scan. This calls
+        // app.until itself, so callers wait for the tab's rows before calling it, not inside a wait.
+        for (int i = 0; i < rows(app); i++) {
+            if (("No.: " + orderNo).equals(text(row(app, i), R.id.tvOrderNo))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void tapIn(AppDriver app, View row, int id) {
@@ -179,6 +194,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchBringsEveryOrderBack() {
+        AppDriver app = open();
+        search(app, "no such order");
+        app.until(() -> rows(app) == 0);
+
+        // An empty key lifts the filter, and the list starts again from its first page.
+        search(app, "");
+        app.until(() -> rows(app) == 20);
+        assertEquals("No.: SO20240023", text(row(app, 0), R.id.tvOrderNo));
+
+        // A pull while a key is in the box reloads the same five matches, not the whole list.
+        search(app, "copper");
+        app.until(() -> rows(app) == 5);
+        pull(app);
+        assertEquals(5, rows(app));
+        assertEquals("No.: SO20240022", text(row(app, 0), R.id.tvOrderNo));
+    }
+
+    @Test
     public void confirmMovesTheOrderOnAndTheListReloads() {
         AppDriver app = open();
         View waiting = row(app, 1);
@@ -195,6 +229,22 @@
     }
 
     @Test
+    public void confirmingInTheWaitingTabTakesTheOrderOutOfIt() {
+        AppDriver app = open();
+        app.tapText("To confirm");
+        app.until(() -> rows(app) == 6);
+        View waiting = row(app, 0);
+        assertEquals("No.: SO20240022", text(waiting, R.id.tvOrderNo));
+        tapIn(app, waiting, R.id.tvConfirm);
+        assertTrue(app.takeEvents().contains("toast: Confirmed"));
+        assertEquals(5, order(22).getIntValue("status"));
+        // The shown tab reloads after the action, and a confirmed order no longer belongs in it,
+        // so its neighbour SO20240020 moves up to the first row.
+        app.until(() -> rows(app) == 5);
+        assertEquals("No.: SO20240020", text(row(app, 0), R.id.tvOrderNo));
+    }
+
+    @Test
     public void rejectAsksFirstThenRejects() {
         AppDriver app = open();
         tapIn(app, row(app, 1), R.id.tvReject);
@@ -211,6 +261,34 @@
         assertTrue(app.takeEvents().contains("toast: Rejected"));
         assertEquals(-3, order(22).getIntValue("status"));
         app.until(() -> "Rejected".equals(text(row(app, 1), R.id.tvStatus)));
+    }
+
+    @Test
+    public void aRejectedOrderLeavesTheWaitingTabForTheRejectedTabWithNoActionsLeft() {
+        AppDriver app = open();
+        tapIn(app, row(app, 1), R.id.tvReject);
+        app.tap("tvConfirm");
+        assertTrue(app.takeEvents().contains("toast: Rejected"));
+        assertEquals(-3, order(22).getIntValue("status"));
+
+        // The waiting tab may have loaded before the reject, so it is pulled before counting.
+        app.tapText("To confirm");
+        app.until(() -> rows(app) > 0);
+        pull(app);
+        app.until(() -> rows(app) == 5);
+        assertEquals("No.: SO20240020", text(row(app, 0), R.id.tvOrderNo));
+
+        // The Rejected tab is created when tapped, so its first load already sees the reject.
+        app.tapText("Rejected");
+        app.until(() -> rows(app) > 0);
+        int at = position(app, "SO20240022");
+        assertTrue(at >= 0);
+        View rejected = row(app, at);
+        assertEquals("Rejected", text(rejected, R.id.tvStatus));
+        assertFalse(rejected.findViewById(R.id.llTimer).isShown());
+        assertFalse(rejected.findViewById(R.id.tvConfirm).isShown());
+        assertFalse(rejected.findViewById(R.id.tvReject).isShown());
+        assertFalse(rejected.findViewById(R.id.tvShip).isShown());
     }
 
     @Test
@@ -225,6 +303,19 @@
         assertTrue(app.takeEvents().contains("toast: This order no longer waits for confirmation"));
         // The refusal leaves the status at 5 rather than -3.
         assertEquals(5, order(22).getIntValue("status"));
+    }
+
+    @Test
+    public void anOrderRejectedElsewhereIsNotConfirmed() {
+        AppDriver app = open();
+        View waiting = row(app, 1);
+        // The backend marks the order rejected after the row was drawn as waiting, so the confirm
+        // request meets an order that has already moved on.
+        order(22).put("status", -3);
+        tapIn(app, waiting, R.id.tvConfirm);
+        assertTrue(app.takeEvents().contains("toast: This order no longer waits for confirmation"));
+        // The refusal leaves the status at -3 rather than 5.
+        assertEquals(-3, order(22).getIntValue("status"));
     }
 
     @Test
@@ -280,6 +371,20 @@
         app.tap("tvConfirm");
     }
 
+    /**
+     * From the list, opens the create screen of the row and submits a shipment of the count, with
+     * the truck D13579 arriving 2027-03-05 09:07.
+     */
+    private static void shipFrom(AppDriver app, int position, String count) {
+        tapIn(app, row(app, position), R.id.tvShip);
+        app.top(ShipCreateActivity.class);
+        app.until(() -> app.find("tvName") != null);
+        typeCount(app, count);
+        app.type("cetTruckNum", "D13579");
+        chooseArrival(app, 2027, 3, 5, 9, 7);
+        submit(app);
+    }
+
     @Test
     public void aShipmentOfEverythingLeftCompletesTheOrder() {
         AppDriver app = open();
@@ -325,22 +430,74 @@
     }
 
     @Test
+    public void aPartialShipmentLeavesTheRestToShipAndTheLastOneCompletesTheOrder() {
+        AppDriver app = open();
+        assertEquals("No.: SO20240021", text(row(app, 2), R.id.tvOrderNo));
+        // 100 of the 121 kg of Aluminium cans leaves 21 kg to ship.
+        shipFrom(app, 2, "100");
+        assertTrue(app.takeEvents().contains("toast: Done"));
+        app.top(OrderShipActivity.class);
+        JSONArray shipments = TestBackend.get().table("shipments");
+        assertEquals("100", shipments.getJSONObject(shipments.size() - 1)
+                .getJSONArray("child").getJSONObject(0).getString("quantity"));
+        // Goods are left, so the order stays confirmed and keeps its ship button.
+        assertEquals(5, order(21).getIntValue("status"));
+        assertEquals("Confirmed", text(row(app, 2), R.id.tvStatus));
+        assertTrue(row(app, 2).findViewById(R.id.tvShip).isShown());
+
+        // The limit is what is left, not what was ordered: 22 is one more than the 21 kg left.
+        int count = TestBackend.get().table("shipments").size();
+        shipFrom(app, 2, "22");
+        assertTrue(app.takeEvents().contains("toast: Only 21kg of Aluminium cans are left to ship"));
+        app.top(ShipCreateActivity.class);
+        assertEquals(count, TestBackend.get().table("shipments").size());
+
+        // The 21 kg left complete the order.
+        typeCount(app, "21");
+        submit(app);
+        assertTrue(app.takeEvents().contains("toast: Done"));
+        app.top(OrderShipActivity.class);
+        assertEquals(count + 1, TestBackend.get().table("shipments").size());
+        assertEquals(4, order(21).getIntValue("status"));
+        app.until(() -> "Completed".equals(text(row(app, 2), R.id.tvStatus)));
+
+        // The Completed tab is created when tapped and lists the order with nothing left to ship.
+        app.tapText("Completed");
+        app.until(() -> rows(app) > 0);
+        int at = position(app, "SO20240021");
+        assertTrue(at >= 0);
+        assertEquals("Completed", text(row(app, at), R.id.tvStatus));
+        assertFalse(row(app, at).findViewById(R.id.tvShip).isShown());
+    }
+
+    @Test
     public void afterARotationTheShownTabHearsOfAShipment() {
         AppDriver app = open();
         app.rotate();
         // After the recreation the pager's fragments are new, so the test waits for rows again
         // before tapping a row button.
         app.until(() -> rows(app) > 0);
-        tapIn(app, row(app, 2), R.id.tvShip);
-        app.top(ShipCreateActivity.class);
-        app.until(() -> app.find("tvName") != null);
-        typeCount(app, "121");
-        app.type("cetTruckNum", "D13579");
-        chooseArrival(app, 2027, 3, 5, 9, 7);
-        submit(app);
+        shipFrom(app, 2, "121");
         app.top(OrderShipActivity.class);
         // The shipment must still reach the recreated list for its row to turn Completed.
         app.until(() -> "Completed".equals(text(row(app, 2), R.id.tvStatus)));
+    }
+
+    @Test
+    public void afterARotationTheWaitingTabStaysShownAndItsActionsStillWork() {
+        AppDriver app = open();
+        app.tapText("To confirm");
+        app.until(() -> rows(app) == 6);
+        app.rotate();
+        // The pager keeps its current index, so page reads the recreated waiting tab, not All.
+        app.until(() -> rows(app) == 6);
+        assertEquals("No.: SO20240022", text(row(app, 0), R.id.tvOrderNo));
+        tapIn(app, row(app, 0), R.id.tvConfirm);
+        assertTrue(app.takeEvents().contains("toast: Confirmed"));
+        assertEquals(5, order(22).getIntValue("status"));
+        // The recreated tab reloads after the action without the confirmed order.
+        app.until(() -> rows(app) == 5);
+        assertEquals("No.: SO20240020", text(row(app, 0), R.id.tvOrderNo));
     }
 
     @Test
